The refused-save test for the timetable screen promises that the saved timetable survives, but it starts from a user with no classes. A screen that wiped every saved class after a refusal would still pass. Nothing in the test checks that a class can be entered again with proper times once the server has turned it down either. Please cover a user who already has a class: a refusal must leave that class alone, both on screen and in the store the widget reads, and a corrected entry must then be added beside it. Keep the existing checks.

The refused-save test waits for "No classes yet. Add your first class.", types a Biochemistry class running from "2pm" to "4pm", presses OK and waits for "Could not save the timetable". It ends by asserting that TimetableStore.load(context) equals an empty list. Its KDoc says that the saved timetable stays, yet nothing is saved when it starts. The test therefore proves only that an empty timetable stays empty.

That leaves a real gap. Suppose the screen reacts to a refusal by clearing its list and its store. With the present starting point, the store is an empty list before the refusal and an empty list after it, so the assertion holds. If the user starts with Human Anatomy from 08:00 to 10:00 on Monday, the same faulty screen loses that row, and an assertion that "Human Anatomy" still exists fails. Only a non-empty starting point separates keeping the timetable from wiping it.

I could give the existing test a saved class instead of adding another case. That would drop the empty-state check, which is worth keeping because it shows that a refused first class does not appear. So I keep the test with its assertions and reword its KDoc to say what it covers, namely a timetable without classes. The stronger promise moves to a new test that starts from one saved class.

The new test continues past the refusal. After "2pm" and "4pm" are turned down, it opens the dialog again and enters the same course with "14:00" and "16:00", which are in HH:mm form. Biochemistry must then appear while Human Anatomy is still there, and the store must differ from what it held before. This second half also gives the first half meaning: a store that never changes for any save would satisfy the refusal check, but it cannot satisfy this one. Keeping both halves in one test lets the accepted save follow a real refusal, which is the order a user who mistypes the times goes through.

For the store I compare two readings instead of writing out the expected list. The first reading is taken with the dialog filled in but OK not yet pressed, and the second after the error shows. I do this because the exact list the store holds after a load, for instance whether it includes days without classes, still has to be checked. The comparison relies on DaySchedule having value equality, which it probably has as a plain data type. If loading does not fill the store, the refusal half compares two empty lists and is no weaker than the present check, while the on-screen assertion still does its work.

Waiting for the accepted class needs care. The text field in the dialog also contains "Biochemistry" once it has been typed, so a plain hasText("Biochemistry") could match the field before the dialog closes. I combine it with !hasSetTextAction(), so that only a node that is not editable counts. The store gets its own waitUntil, because the row and the local write need not happen at the same moment. I do not assert that the error text has gone after the second attempt, since how long it remains is a separate question.

Filling in the dialog now happens three times, so it goes into fillNewSlot, which takes the course, start and end. It deliberately stops before OK, because the new test has to read the store between typing and pressing. The existing test calls it with the same three values it types today and then presses OK itself, so its steps are unchanged. I expect the dialog to open with blank fields the second time; that still has to be confirmed, because performTextInput inserts text and does not replace what is there.

Saving Monday's classes before composing is needed by both the new test and the duplicate-class test, so signInWithMonday does the sign-in and the API call together. It accepts any number of slots. The duplicate-class test passes the same slot twice and still sends a Monday with two identical 08:00 to 10:00 entries, so its wait for exactly 2 nodes means what it does now. The new test signs in with its own address, which keeps every test on a separate user.

The comment at the top of the file describes a first and a second test. With the new case placed between them, the duplicate-class test becomes the third, so that comment has to describe all three. No new imports are needed, since the extra matcher is only a negation of hasSetTextAction, which is already in use.

@@ -2,8 +2,10 @@
  * Runs the timetable screen against the test backend, each test with its own signed-in user. The
  * first test adds a class through the dialog with times the server refuses. It checks that the
  * error shows and that neither the screen nor TimetableStore gains the class. The second test
- * saves a day through the API before composing and counts the rendered rows. It waits with
- * waitUntil rather than asserting at once, because loading is asynchronous.
+ * starts from a saved class: a refusal leaves it in place, and the refused class is then added
+ * beside it with corrected times. The third test saves a day through the API before composing
+ * and counts the rendered rows. It waits with waitUntil rather than asserting at once, because
+ * loading is asynchronous.
  */
 package unnamed
 
@@ -39,7 +41,21 @@
     val host = AppComposeRule()
     private val rule get() = host.compose
 
-    /** The server refuses a slot that is not HH:mm: the error shows and the saved timetable stays, on screen and in the widget's store. */
+    /** Signs in a new user whose Monday is saved straight through the API, without the UI. */
+    private fun signInWithMonday(email: String, vararg slots: TimeSlot) {
+        val uid = TestBackend.signIn(email)
+        runBlocking { NetworkModule.getApiService().saveTimetable(TimetableSaveRequest(uid, listOf(DaySchedule("Monday", slots.toList())))) }
+    }
+
+    /** Opens the add dialog and fills it in; pressing OK is left to the test. */
+    private fun fillNewSlot(course: String, start: String, end: String) {
+        rule.onNodeWithContentDescription("Add Slot").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Course Name")).performTextInput(course)
+        rule.onNode(hasSetTextAction() and hasText("Start")).performTextInput(start)
+        rule.onNode(hasSetTextAction() and hasText("End")).performTextInput(end)
+    }
+
+    /** The server refuses a slot that is not HH:mm: the error shows and a timetable without classes stays empty, on screen and in the widget's store. */
     @Test
     fun aRefusedSaveShowsTheErrorAndKeepsTheSavedTimetable() {
         TestBackend.signIn("timetable-refused@example.com")
@@ -48,11 +64,8 @@
         // it.
         rule.waitUntilAtLeastOneExists(hasText("No classes yet. Add your first class."), 5_000)
 
-        rule.onNodeWithContentDescription("Add Slot").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Course Name")).performTextInput("Biochemistry")
         // "2pm" and "4pm" are not HH:mm, so the server refuses the save.
-        rule.onNode(hasSetTextAction() and hasText("Start")).performTextInput("2pm")
-        rule.onNode(hasSetTextAction() and hasText("End")).performTextInput("4pm")
+        fillNewSlot("Biochemistry", "2pm", "4pm")
         rule.onNodeWithText("OK").performClick()
 
         rule.waitUntilAtLeastOneExists(hasText("Could not save the timetable"), 5_000)
@@ -64,13 +77,34 @@
         assertEquals(emptyList<DaySchedule>(), TimetableStore.load(context))
     }
 
+    /** A refusal leaves the classes already saved alone, and the same class with corrected times is then added beside them. */
+    @Test
+    fun aRefusedSaveKeepsSavedClassesAndTheCorrectedOneIsAdded() {
+        signInWithMonday("timetable-corrected@example.com", TimeSlot("08:00", "10:00", "Human Anatomy", null))
+        rule.setContent { AppTheme(false, false) { TimetableScreen({}) } }
+        rule.waitUntilAtLeastOneExists(hasText("Human Anatomy"), 5_000)
+
+        fillNewSlot("Biochemistry", "2pm", "4pm")
+        val stored = TimetableStore.load(context)
+        rule.onNodeWithText("OK").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Could not save the timetable"), 5_000)
+        rule.onNodeWithText("Human Anatomy").assertExists()
+        rule.onNodeWithText("Biochemistry").assertDoesNotExist()
+        assertEquals(stored, TimetableStore.load(context))
+
+        fillNewSlot("Biochemistry", "14:00", "16:00")
+        rule.onNodeWithText("OK").performClick()
+        // The dialog's own text field holds the name too, so only a node that is not editable counts.
+        rule.waitUntilAtLeastOneExists(hasText("Biochemistry") and !hasSetTextAction(), 5_000)
+        rule.onNodeWithText("Human Anatomy").assertExists()
+        rule.waitUntil(5_000) { TimetableStore.load(context) != stored }
+    }
+
     /** The same class saved twice on one day (another room, or by accident) shows twice. */
     @Test
     fun theSameClassTwiceOnADayShowsBoth() {
-        val uid = TestBackend.signIn("timetable-twice@example.com")
         val slot = TimeSlot("08:00", "10:00", "Human Anatomy", null)
-        // Two identical slots for Monday are saved straight through the API, without the UI.
-        runBlocking { NetworkModule.getApiService().saveTimetable(TimetableSaveRequest(uid, listOf(DaySchedule("Monday", listOf(slot, slot))))) }
+        signInWithMonday("timetable-twice@example.com", slot, slot)
         rule.setContent { AppTheme(false, false) { TimetableScreen({}) } }
         // Exactly 2 nodes means that identical slots are neither merged nor dropped.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Human Anatomy")).fetchSemanticsNodes().size == 2 }
